The two export paths each carry their own copy of the loop that writes mixed audio until it catches up with the video time. The copies have already drifted apart. The transition export survives a missing audio encoder and logs nothing. The sequential export has no guard for a missing encoder, so that case throws, and it logs every audio frame. Any fix to audio sync now has to be made twice. I want a single audio catch-up path shared by both exports, so that both keep audio in step with the video in exactly the same way.

Each export loop does the same thing before it renders a video step. It takes the number of audio samples written so far and converts it to a timestamp with audioSamples * 1000000L / 44100. While that timestamp is at or before the video's mediaTime, it reads the next block from audioMixer, counts four bytes as one sample, and passes the block to the muxer's audio encoder. It stops early on null or empty data. Both copies sit inside an audioMixer != null check. Both use a local int audioSamples, which starts at zero in each export method and carries over between video steps.

The two copies are not identical. In exportWithTransitions the encodeFrame call catches IllegalStateException silently and also catches NullPointerException with a stack trace. The NullPointerException case is what happens if muxer.getAudioEncoder() returns null. In exportSequential only IllegalStateException is caught, so a null audio encoder would throw out of the export loop. That version also calls DebugLog.log with the audio timestamp and the local time after every block. The explanatory comments about the 4-byte sample size and the 100000 µs example sit only on the transition copy. The differences look accidental rather than intended, which is the usual cost of code that is pasted twice.

I want one private method that holds the loop. It takes the video time and the sample count written so far, and returns the updated count. A return value fits because audioSamples is a local in each export method. Turning it into a field would give the exporter one more piece of mutable state that must be reset at the start of every export. The new method also checks for a missing audioMixer itself, so each call site shrinks to one assignment, audioSamples = writeAudioUpTo(mediaTime, audioSamples). The call site needs no surrounding if.

The remaining question is which behaviour the shared loop keeps. I take the union of the two copies. The NullPointerException guard comes from the transition export. The DebugLog line comes from the sequential export. Dropping the guard would let the transition export crash in a case it tolerates today. Dropping the log would silently remove a debugging aid the sequential export relies on. As a result, the sequential export now continues with a stack trace when the audio encoder is missing, and the transition export now emits the same per-block debug log. Both changes are deliberate consequences of making the two paths agree. Neither affects the encoded output.

The loop itself stays as it is. It keeps the if/else break on empty data, the increment of audioSamples before encodeFrame, and the recomputation of the timestamp after each block. Samples still count even when encodeFrame throws, exactly as in both copies now, so the audio clock cannot stall on a failing encoder. The loop still checks cancelled on every iteration. That field is volatile, so reading it from a helper called on the export thread behaves the same as reading it inline.

Here is an example. With audioSamples at 0 and mediaTime 0, the timestamp is 0, which is at or before 0, so one block is read. If it is 4096 bytes, the count becomes 1024 and the next timestamp is 1024 * 1000000 / 44100, which integer division makes 23219. Since 23219 is greater than 0, the loop ends and 1024 is returned. That matches what either copy yields today. A later step at mediaTime 40000 starts from 23219 and reads one more 4096-byte block. The count becomes 2048 and the timestamp becomes 46439, which ends that catch-up. Again this matches the current code.

For the null-data case, take a mixer that returns an empty array at timestamp 0. The loop breaks immediately, the helper returns 0, and the next video step retries. That is the same resume behaviour the transition copy's comment describes, and I move that comment onto the helper's doc so it stays accurate.

I place the helper next to the other private export helpers, just before the scratch texture id array. That keeps the public methods readable. The "sync audio timestamp to video" comment stays at the transition call site, because it still names what that line does. The long explanatory comment moves onto the method, since it describes the loop rather than the call.

Nothing else changes. createMuxer still decides whether an audio encoder exists. audioMixer.prepare(0) still runs before each loop. The teardown code after the loops is left untouched, although it is also duplicated, because merging it is a separate job with its own differences in null handling. The test that runs exportWithTransitions and expects false should behave as before. Its failure comes from setup or preparation, not from audio.

A test should pin down two things. First, feeding a fake mixer a fixed block size yields the same sample count and encoder timestamps from both export methods for the same media times. Second, a sequential export with a mixer but no audio encoder no longer throws out of the loop. Covering the cancelled flag would also be useful: a cancel set before a call should make the helper return the count unchanged without reading from the mixer.

@@ -344,6 +344,37 @@
         latch.countDown();
     }
 
+    /**
+     * Writes mixed audio until it catches up with the video time mediaTime and returns the new
+     * count of samples written. Every 4 bytes of mixer output count as one sample at 44100 Hz;
+     * for example, 4410 samples give 4410*1000000/44100 = 100000 µs. Null or empty data ends this
+     * catch-up, and audio resumes on the next video step. Without a mixer nothing is written.
+     */
+    private int writeAudioUpTo(long mediaTime, int audioSamples) {
+        if (audioMixer == null) {
+            return audioSamples;
+        }
+        long audioTimestamp = audioSamples * 1000000L / 44100;
+        while (!cancelled && audioTimestamp <= mediaTime) {
+            byte[] data = audioMixer.readNextFrame(audioTimestamp);
+            if (data != null && data.length > 0) {
+                audioSamples += data.length / 4;
+                try {
+                    muxer.getAudioEncoder().encodeFrame(data, data.length, audioTimestamp);
+                } catch (IllegalStateException e) {
+
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                break;
+            }
+            audioTimestamp = audioSamples * 1000000L / 44100;
+            DebugLog.log("audioMixer " + audioTimestamp + " localTime: " + mediaTime);
+        }
+        return audioSamples;
+    }
+
     private int[] scratchIds = new int[4];
 
     private void releaseEgl() {
@@ -461,30 +492,7 @@
                 listener.onTimeUpdate(mediaTime);
 
                 // sync audio timestamp to video
-                if (audioMixer != null) {
-                    // Audio is written until it catches up with the video time. Every 4 bytes of
-                    // mixer output count as one sample at 44100 Hz; for example, 4410 samples give
-                    // 4410*1000000/44100 = 100000 µs.
-                    long audioTimestamp = audioSamples * 1000000L / 44100;
-                    while (!cancelled && audioTimestamp <= mediaTime) {
-                        byte[] data = audioMixer.readNextFrame(audioTimestamp);
-                        // Null or empty data ends this catch-up, and audio resumes on the next
-                        // video step.
-                        if (data != null && data.length > 0) {
-                            audioSamples += data.length / 4;
-                            try {
-                                muxer.getAudioEncoder().encodeFrame(data, data.length, audioTimestamp);
-                            } catch (IllegalStateException e) {
-
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
-                        audioTimestamp = audioSamples * 1000000L / 44100;
-                    }
-                }
+                audioSamples = writeAudioUpTo(mediaTime, audioSamples);
 
                 // Draws the chosen renderer's latched frame on the GL thread, which can reach
                 // onFrameRendered through the render listener, and then advances that renderer's
@@ -603,24 +611,7 @@
                 long mediaTime = playbackController.toSegmentTime(curSegment, decoder.getCurrentTime());
                 listener.onTimeUpdate(mediaTime);
 
-                if (audioMixer != null) {
-                    long audioTimestamp = audioSamples * 1000000L / 44100;
-                    while (!cancelled && audioTimestamp <= mediaTime) {
-                        byte[] data = audioMixer.readNextFrame(audioTimestamp);
-                        if (data != null && data.length > 0) {
-                            audioSamples += data.length / 4;
-                            try {
-                                muxer.getAudioEncoder().encodeFrame(data, data.length, audioTimestamp);
-                            } catch (IllegalStateException e) {
-
-                            }
-                        } else {
-                            break;
-                        }
-                        audioTimestamp = audioSamples * 1000000L / 44100;
-                        DebugLog.log("audioMixer " + audioTimestamp + " localTime: " + mediaTime);
-                    }
-                }
+                audioSamples = writeAudioUpTo(mediaTime, audioSamples);
 
                 renderOnGlThread(component);
                 VideoSegment curSeg = component.getCurrentSegment();
